Let the hobby picker open with the user's existing hobbies already ticked. Today every tag starts unselected, so someone who only wants to add or drop one hobby has to find and tap all the others again, and any they forget are lost on commit. A screen that holds the comma-joined string from an earlier commit should be able to hand it over when it creates the popup, as an optional fourth constructor argument. Saved tags no longer on offer are ignored, and the limit of five still holds. Screens that pass nothing must see no difference.

The popup keeps one Boolean per tag in the static chenck list, and right now that list is always filled with false, one entry for each element of data. Nothing the caller can pass changes this. The constructor takes a context, a view and the list of beans, so a screen that already knows which hobbies the user picked last time has no proper way to say so.

That hurts most when the user comes back to adjust a choice. Commit passes on only what is ticked in this popup, so the string the listener receives replaces the earlier choice as far as the popup is concerned. A user who had four hobbies and wants a fifth has to tap five tags, and if they tap only the new one, the listener gets only the new one.

The popup already produces a natural format for the missing input. On commit it joins the selected tag texts with commas and hands that string to OnckickC_AA. If the same string can be given back at construction, a caller needs no knowledge of positions or of chenck, and the popup can read exactly what it writes.

A concrete case: the list offers a, b, c and d, and the user earlier committed b and d. Under the present lines the loop builds [false, false, false, false] whatever happened before. With the new constructor and "b,d" as the fourth argument, restoreSelection builds [false, true, false, true], and an immediate commit yields "b,d" again, because joinSelectedTags walks the list in the same order.

I considered a setter in the manner of setLabelInterface. It would have to run after the constructor, when initView has already built chenck and given the adapter its data, so it would need to rewrite the list and refresh the rows a second time. A constructor argument lets the list be right before label_adapter.setData is called. It does mean the string has to be stored in a field before initView runs, just as data already is.

Another route is to have callers write into chenck themselves, since it is public. I don't want to encourage that. They would have to map tag texts to indexes, repeat the limit, and refresh the adapter, all against a static list that every instance shares. LabelHolder reads ZSTHobbyLabelPopwindows.chenck.get(p) in an if, so the list stays public and static, holding a Boolean for every position; only its starting values can differ.

The three-argument constructor stays and delegates with null. For null or an empty string, splitTags returns an empty list, so remaining.remove finds nothing and each entry is false, which is what the present loop produces. Existing callers therefore compile as before and open an unticked popup.

Matching goes by the tag text, whole and exact. I use a plain list of the saved texts and remove one entry for each match, instead of asking whether a set contains it. If two beans happen to carry the same text and only one was saved, only the first gets ticked; if the saved string has the text twice, both do. A substring check on the raw string would be shorter but would tick a tag whose text is merely part of a longer one.

Saved texts with no counterpart in data simply remain in the temporary list and are dropped. The popup has no row for them, so the user could neither see nor untick them, and carrying them along invisibly would make the limit confusing. One weakness of the format remains: a tag whose own text contains a comma splits into pieces and will not be restored. The string the listener gets today is already ambiguous for such a tag, and changing the separator would change what callers receive, so I leave that alone.

The limit needs care once the popup can start with something ticked. Restoring stops at MAX_HOBBY_COUNT matches in list order. Given a list a to f and a saved "a,b,c,d,e,f", the first five entries are true and f is false. Without that cap the popup could open in a state the user is never allowed to reach by tapping.

The present tap callback also assumes it starts from a legal state. It flips the entry, counts, and flips it back if the count is above five. With seven ticked, unticking one leaves six, so even that tap would be undone. The cap keeps restored selections out of that trap, but I would also have toggleTag test the limit only when a tag is being selected. From five ticked, a sixth tap still shows the same toast and leaves the rows unrefreshed; a tap on a ticked tag always goes through.

Commit moves its string building into joinSelectedTags so that writing and reading the format sit next to each other and share TAG_SEPARATOR. The rejection rule must not shift. Today the text has a trailing comma and anything shorter than two characters is refused, which covers no selection and a single tag with empty text. The helper drops the last comma first, so both cases come out as an empty string and isEmpty refuses them. For b and d the old code builds "b,d," and passes "b,d"; the new code passes the same.

The comments need attention too. The one saying every tag starts unselected becomes false and goes away with the loop it describes, and the class header should mention that an earlier result can be passed back in. The constructor comment about storing data before initView now has to cover the saved string as well, because the order matters equally for both.

Tests should pin down the starting contents of chenck: all false for the old constructor, for null and for an empty string; the right positions for "b,d"; unknown texts ignored; and no more than five true for a longer string. After that, a commit without any tap should hand the listener the restored tags, and from five restored tags a further selection should be refused while an untick succeeds. These need an Android context and probably an instrumented or simulated environment, since the constructor builds real views.

@@ -5,7 +5,9 @@
  * adapter's click callback toggles and the commit button reads. On commit, the selected tags are
  * joined with commas and passed to the ZSTLabelApiListenrer set through setLabelInterface. Then
  * chenck is cleared, set to null and the popup closed. Because chenck is static, every instance
- * shares it, and building a new popup replaces it.
+ * shares it, and building a new popup replaces it. A caller that still holds the string from an
+ * earlier commit can pass it to the four-argument constructor, and the popup then opens with
+ * those tags selected.
  */
 package com.telnonex.tm.view.popwindows;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZSTHobbyLabelPopwindows extends PopupWindow {
@@ -51,18 +54,40 @@
     private final List<ZSTHobbyTagBean> data;
     ZSTLabelApiListenrer labelInterface;
     /**
+     * The most tags that can be selected at once, whether restored or tapped.
+     */
+    private static final int MAX_HOBBY_COUNT = 5;
+    /**
+     * Stands between the tags in the string given to the listener and in selectedTags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * The tags to select when the popup opens, joined like the committed string, or null for none.
+     */
+    private final String selectedTags;
+    /**
      * Holds selection state by tag position, where true means selected. After a successful commit
      * it is null until initView builds a new list.
      */
     public static List<Boolean> chenck;
 
     /**
-     * data is stored before initView runs, because initView sizes chenck from it and hands it to
-     * the adapter.
+     * Opens the popup with no tag selected.
      */
     public ZSTHobbyLabelPopwindows(Context context, View view, List<ZSTHobbyTagBean> hobbyBeans) {
+        this(context, view, hobbyBeans, null);
+    }
+
+    /**
+     * Opens the popup with the tags in selectedTags already selected. The string has the form the
+     * listener receives on commit, for example "a,b". Null or an empty string selects nothing.
+     * data and selectedTags are stored before initView runs, because initView builds chenck from
+     * both and hands data to the adapter.
+     */
+    public ZSTHobbyLabelPopwindows(Context context, View view, List<ZSTHobbyTagBean> hobbyBeans, String selectedTags) {
         super(context);
         this.data = hobbyBeans;
+        this.selectedTags = selectedTags;
         initView(context, view);
     }
 
@@ -114,56 +139,21 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("comple_icon"))).into(comple_icon);
 
 
-        // Adds one false entry per tag, so every tag starts unselected and the indexes line up
-        // with data.
-        chenck = new ArrayList<>();
-        chenck.clear();
-        for (int i = 0; i < data.size(); i++) {
-            chenck.add(false);
-        }
+        // chenck is filled before the adapter gets its data, so the rows show the restored tags
+        // from the start.
+        restoreSelection();
         label_adapter.setData(data);
-        label_adapter.setLabel_adapter(position -> {
-            // The tap is toggled first, then all selections are counted. If the count is over
-            // five, the toggle is undone. For example, with five tags selected, a sixth tap makes
-            // six, shows the toast and flips that tag back. A tap that deselects lowers the count,
-            // so it is never undone.
-            chenck.set(position, !chenck.get(position));
-            int iNum = 0;
-
-            for (int i = 0; i < data.size(); i++) {
-                if (chenck.get(i)) {
-                    iNum += 1;
-                }
-            }
-
-            // 最多只能选五个，超出时撤销本次选择
-            if (iNum > 5) {
-                Toast.makeText(context, "爱好最多选择五个", Toast.LENGTH_SHORT).show();
-                chenck.set(position, !chenck.get(position));
-            } else {
-                // Only a kept change refreshes the list, and an undone one leaves the views as
-                // they were.
-                label_adapter.notifyDataSetChanged();
-            }
-        });
+        label_adapter.setLabel_adapter(position -> toggleTag(context, position));
 
         commit_tv.setOnClickListener(view1 -> {
-            // Builds a string with a trailing comma. For example, selected tags "a" and "b" give
-            // "a,b,", and the substring below drops the last character to pass "a,b".
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < chenck.size(); i++) {
-                if (chenck.get(i)) {
-                    stringBuilder.append(data.get(i).getTag()).append(",");
-                }
-            }
-            // A selected tag adds at least its comma, so a length under 2 means nothing was
-            // selected, or only one tag whose text is empty.
-            if (stringBuilder.length() < 2) {
+            String tags = joinSelectedTags();
+            // Empty means nothing was selected, or only one tag whose text is empty.
+            if (tags.isEmpty()) {
                 Toast.makeText(context, "请选择爱好", Toast.LENGTH_SHORT).show();
             } else {
                 // The listener is called directly, so setLabelInterface must have been called
                 // before commit.
-                labelInterface.OnckickC_AA(stringBuilder.substring(0, stringBuilder.length() - 1));
+                labelInterface.OnckickC_AA(tags);
                 // Clearing and nulling the shared list ends this selection. The next popup built
                 // creates a fresh one.
                 chenck.clear();
@@ -178,6 +168,81 @@
 
 
     /**
+     * Builds chenck with one entry per tag, so the indexes line up with data. An entry is true
+     * when its tag is in selectedTags. Saved tags that data does not offer are ignored, and once
+     * MAX_HOBBY_COUNT tags are selected the rest stay unselected.
+     */
+    private void restoreSelection() {
+        List<String> remaining = splitTags(selectedTags);
+        int restored = 0;
+        chenck = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // Each saved tag is used up by its first match, so a repeated text in data is not
+            // selected twice for one saved tag.
+            boolean selected = restored < MAX_HOBBY_COUNT
+                    && remaining.remove(String.valueOf(data.get(i).getTag()));
+            chenck.add(selected);
+            if (selected) {
+                restored += 1;
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects one tag. Deselecting always works, and selecting is refused with a
+     * toast once MAX_HOBBY_COUNT tags are selected. A refused tap leaves the views as they were.
+     */
+    private void toggleTag(Context context, int position) {
+        boolean selected = chenck.get(position);
+        // 最多只能选五个，超出时不再选中
+        if (!selected && countSelected() >= MAX_HOBBY_COUNT) {
+            Toast.makeText(context, "爱好最多选择五个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chenck.set(position, !selected);
+        label_adapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int iNum = 0;
+        for (int i = 0; i < chenck.size(); i++) {
+            if (chenck.get(i)) {
+                iNum += 1;
+            }
+        }
+        return iNum;
+    }
+
+    /**
+     * Joins the selected tags in list order. For example, "a" and "b" give "a,b".
+     */
+    private String joinSelectedTags() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < chenck.size(); i++) {
+            if (chenck.get(i)) {
+                stringBuilder.append(data.get(i).getTag()).append(TAG_SEPARATOR);
+            }
+        }
+        if (stringBuilder.length() == 0) {
+            return "";
+        }
+        // Drops the separator after the last tag.
+        return stringBuilder.substring(0, stringBuilder.length() - TAG_SEPARATOR.length());
+    }
+
+    /**
+     * Reverses joinSelectedTags. The returned list can be modified.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags != null && !tags.isEmpty()) {
+            result.addAll(Arrays.asList(tags.split(TAG_SEPARATOR)));
+        }
+        return result;
+    }
+
+
+    /**
      * Each preset getter returns 0 until the matching init, update or config method assigns its
      * fixed value.
      */
